Priority dialogs requested from a fragment are silently lost when the fragment has no activity at that moment, for example just after it is constructed. Both the dialog and the call to show it disappear, and the caller cannot tell. Requests made before the fragment is attached should reach the hosting activity once the fragment is resumed, in the order they were made and with their original arguments. Nothing should wait past the fragment's destruction, hosts of another kind should still ignore requests, and requests from an attached fragment with nothing waiting should behave as today.

Both addPriorityDialog and showPriorityDialog test whether this.activity is an MBBaseActivity, and they forward the call only if it is. The comment above the first test says outright that a detached fragment, whose activity is null, has its request ignored. Two different situations therefore share one outcome: a host that can never handle the request, and a host that has not arrived yet. Dropping the request is reasonable for the first and a real loss for the second, because neither method returns anything that would tell the caller.

A concrete case shows the effect. Suppose a fragment is constructed and, before it is attached, receives addPriorityDialog(dialog, 90) followed by showPriorityDialog(1000). Under the present lines activity is null, both tests fail, and nothing happens even after the fragment comes on screen. With the new lines both requests are held, and onResume passes them to the host as addPriorityDialog(dialog, 90, false) and then showPriorityDialog(1000).

A half-lost sequence is worse than a fully lost one. If addPriorityDialog(dialog, 90) runs while activity is null and showPriorityDialog(1000) runs after attachment, the present code forwards only the second call, so the activity is asked to show its dialogs without ever having received this one. In the new code the first request is waiting, so the second queues behind it, and both go out together in onResume. That is why dispatchDialogRequest checks for a non-empty queue as well as for a null activity.

I hold each request as a lambda that takes the MBBaseActivity and makes the real call. The two methods have different parameters, and a lambda captures them without a separate request type. One list for both kinds also preserves the order between adding and showing, which two separate lists would lose. The public signatures and their defaults, null, false and 0L, stay as they are, so callers need no change.

For the moment of delivery I choose onResume over onAttach. At attachment the activity may still be in the middle of its own creation, for instance when fragments are restored, and a request to show a dialog that early is risky. By onResume the host is up, and the class already overrides that method. It also means a fragment that is attached but not yet resumed keeps its held dialogs until it is really in use.

The cost of that choice is that timeMills counts from delivery and not from the original call. With showPriorityDialog(1000) the host receives 1000 when the fragment resumes. I think this is the sensible reading, since a delay is probably meant relative to when the dialog could first appear, and the value itself still goes through unchanged.

Destruction needs care, because activity is null again after the fragment is detached. A late callback from a finished load could then put a dialog into a queue that never empties. So onDestroy clears the queue and sets keepDialogRequests to false, and from then on a request without an activity is dropped, as it is now. Because the same instance can be added again, onCreate sets the flag back to true.

I considered reading lifecycle.currentState instead of keeping a flag. The fragment library can give a removed fragment a fresh lifecycle, though, so a destroyed instance could look like one that has simply not started. An explicit flag tied to onCreate and onDestroy avoids that ambiguity. It also treats a retained instance correctly: such a fragment loses its activity for a while without onDestroy, so its requests are held until it resumes in the new activity.

A host that is not an MBBaseActivity still gets nothing. If such an activity is already present, dispatchDialogRequest does not forward the request, and if requests were queued earlier, releaseDialogRequests clears them in onResume. Without that clearing, the queue would stay non-empty, and every later request would pile up behind entries that nobody can take.

The release loop removes one request at a time before invoking it, instead of iterating over the list. If the host's handling leads back into addPriorityDialog on the same fragment while other requests are still waiting, the new request joins the end of the list and the loop picks it up. Iterating directly would risk a ConcurrentModificationException there, and copying the list first would let the nested request overtake the ones still waiting.

For a fragment that already has its activity and has nothing waiting, the path is the same as before: the host is checked and called immediately. HomeFragment adds dialogs at levels 100, 90 and 60 and then calls showPriorityDialog(1000), and it probably does so while attached, so its calls keep going straight through. The queue lives only in memory and is not written to saved state, so requests held when the process dies are still lost, which matches what happens to them now.

A test should pin down a few sequences with a recording MBBaseActivity as host. Two requests made before attachment should arrive once each, in order, after onResume, and a second onResume should deliver nothing more. An add before attachment and a show between attachment and onResume should arrive in that order. A request held when onDestroy runs should never arrive, nor should one made after detachment from a destroyed fragment. A fragment in a different kind of activity should resume normally with its queue emptied. The file header and the comments beside the two methods describe the old dropping rule, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * view creation, hidden-state and user-visibility changes to it. The observer is built at
  * construction with getPageName(). It is registered in onCreate and removed in onDestroy, so those
  * two steps must stay paired. onResume records the concrete class name as the application's
- * current page code. Priority-dialog requests are passed on to the hosting MBBaseActivity and
- * dropped when the host is any other activity or absent.
+ * current page code. Priority-dialog requests are passed on to the hosting MBBaseActivity. Those
+ * made while the fragment has no activity yet are held and passed on, in order, in onResume.
+ * Requests are dropped when the host is any other activity, and held ones also when the fragment
+ * is destroyed first.
  */
 package com.zalrotia.mysterybox.ui.base
 
@@ -37,6 +39,13 @@
         getPageName()
     )
 
+    // Priority-dialog requests that still wait for a host, in the order they were made.
+    private val pendingDialogRequests = ArrayList<(MBBaseActivity<*, *>) -> Unit>()
+
+    // False from onDestroy until the next onCreate: a request made without an activity then has
+    // no onResume to wait for.
+    private var keepDialogRequests = true
+
     override fun getFragmentLifecycleObserver(): FragmentLifecycleObserver? {
         return lifecycleObserver
     }
@@ -46,6 +55,8 @@
         // The !! holds because the observer is assigned at construction and never cleared in this
         // class.
         lifecycle.addObserver(lifecycleObserver!!)
+        // The same instance can be added again after it was destroyed.
+        keepDialogRequests = true
     }
 
     override fun onCreateView(
@@ -63,6 +74,9 @@
         lifecycleObserver?.let {
             lifecycle.removeObserver(it)
         }
+        // Nothing may wait past this point, or late callbacks would keep their dialogs alive.
+        keepDialogRequests = false
+        pendingDialogRequests.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -76,6 +90,7 @@
         // Every resumed subclass overwrites this shared value, so it names the most recently
         // resumed fragment.
         MyApplication.pageCode = this.javaClass.simpleName
+        releaseDialogRequests()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -92,19 +107,45 @@
         dialogLevel: Int? = null,
         showStart: Boolean = false
     ) {
-        // If the host is not an MBBaseActivity, including when the fragment is detached and
-        // activity is null, the request is ignored.
-        if (this.activity is MBBaseActivity<*, *>)
-            (this.activity as MBBaseActivity<*, *>).addPriorityDialog(
+        dispatchDialogRequest { host ->
+            host.addPriorityDialog(
                 interceptor,
                 dialogLevel,
                 showStart
             )
+        }
     }
 
     fun showPriorityDialog(timeMills: Long = 0L) {
-        // Same host check as addPriorityDialog; timeMills is passed through unchanged.
-        if (this.activity is MBBaseActivity<*, *>)
-            (this.activity as MBBaseActivity<*, *>).showPriorityDialog(timeMills)
+        // Same path as addPriorityDialog; timeMills is passed through unchanged, so for a held
+        // request it counts from the moment the host receives it.
+        dispatchDialogRequest { host -> host.showPriorityDialog(timeMills) }
+    }
+
+    /**
+     * Runs the request on the host at once, or holds it until onResume when there is no activity
+     * yet. While earlier requests are held, later ones queue behind them to keep the order.
+     */
+    private fun dispatchDialogRequest(request: (MBBaseActivity<*, *>) -> Unit) {
+        val host = this.activity
+        if (pendingDialogRequests.isNotEmpty() || (host == null && keepDialogRequests)) {
+            pendingDialogRequests.add(request)
+            return
+        }
+        // Any other kind of host cannot handle the request, so it is ignored.
+        if (host is MBBaseActivity<*, *>)
+            request(host)
+    }
+
+    private fun releaseDialogRequests() {
+        val host = this.activity
+        if (host !is MBBaseActivity<*, *>) {
+            pendingDialogRequests.clear()
+            return
+        }
+        // Taken one by one, so a request made during the loop joins the end of the queue.
+        while (pendingDialogRequests.isNotEmpty()) {
+            pendingDialogRequests.removeAt(0).invoke(host)
+        }
     }
 }
